The minimum age used by the date-of-birth validator can only come from the app's `age_required_to_register` resource. Code that installs `SaltoApplicationModule` cannot choose another age, so a variant or a test that needs a different limit has to override the resource or replace the whole validator binding. Let the installer optionally supply the minimum registration age when it constructs the module. A negative age should be refused at that point. Installers that supply nothing must keep getting the resource value, and the validator must still be created only once per module in both cases.

The `DateOfBirthValidator` binding goes through `SaltoDateOfBirthValidatorProvider`, whose `get()` builds the validator from the string provider, a clock lambda and `context.resources.getInteger(R.integer.age_required_to_register)`. The module's constructor takes only a `Scope`, so nothing the installer passes can reach that third argument. The age is a policy value that someone may reasonably want to set when the module is constructed, yet today the only ways to change it are a resource override or a competing binding that repeats the validator's construction.

The natural place for the option is the module's constructor, as a nullable `Int` that defaults to null. Both application classes construct the module as `SaltoApplicationModule(scope)`, and that call keeps compiling with the default. Null is a clearer "not supplied" marker than a special number such as 0 or -1, because 0 can be a deliberate choice meaning no lower limit, and -1 is exactly the kind of input I want to refuse.

The more obvious route is to inject the age into `SaltoDateOfBirthValidatorProvider` itself, but I do not want to change its constructor. Toothpick creates that class through a factory written for its current three dependencies, and another class also holds the provider in a property. A fourth constructor parameter would require the factory to change as well. I therefore leave the constructor alone and move the validator's construction into an internal `create(minimumAge)`. `get()` calls it with the resource value, so the argument order and the clock lambda stay in one place.

When an age is supplied, the module binds a small private provider instance that holds the scope and the age. It asks the scope for `SaltoDateOfBirthValidatorProvider` and calls `create` with the supplied age. The lookup has to be deferred, because the module's bindings are still being declared when this provider is constructed, and `RegisterStringProvider` or `TimeRepository` may not be resolvable from the scope yet. Resolving them on the first `get()` avoids any dependence on installation order.

The present binding uses `providesSingleton()`, so the validator is built once and reused. The new branch must not lose that property. I keep the validator in a `by lazy` property of the provider, which gives both the deferred lookup and the single instance, and whose default mode is also safe if two threads ask for the validator at the same time. When no age is supplied, the existing binding is used exactly as it is.

As an example, suppose the resource holds 16. Under the present lines, `SaltoApplicationModule(scope)` leads to a validator built with 16, and there is no way to ask for 18. Under the new lines, the same call still gives 16, while `SaltoApplicationModule(scope, 18)` gives a validator built with 18. Passing -1 throws an `IllegalArgumentException` while the module is being constructed, because the new provider checks the age in its `init` block. That is better than letting a senseless limit reach the registration form.

One limit is worth stating. Code that injects `SaltoDateOfBirthValidatorProvider` directly and calls `get()` still receives the resource age, even when the module was given another one. Only the `DateOfBirthValidator` binding follows the option. I accept this because that class is documented as the one that reads the resource, and changing it would bring back the constructor problem. The header comment also needs correcting, since it says the scope is used only by the six form bindings, and that stops being true.

A test should install the module in a test scope with a stubbed resource value and check which age the validator applies, both without the option and with 18. It should also check that two lookups of `DateOfBirthValidator` return the same object in each case, that 0 is accepted, and that -1 fails at construction. A further case should advance the stubbed clock after the first lookup, to show that `create` still passes a lambda and not a fixed time.

@@ -1,11 +1,11 @@
 /*
  * Registers the app's Toothpick bindings, so that each interface the features ask for is resolved
  * to a concrete class, a fixed instance or a provider. All bindings are added in the init block
- * when the module is constructed. The scope passed to the constructor is used only by the six form
+ * when the module is constructed. The scope passed to the constructor is used by the six form
  * bindings at the end, which hand out ScopedInstanceProvider objects built from that scope and
- * SaltoMobileFormFactory. The nested SaltoDateOfBirthValidatorProvider reads the minimum
- * registration age from resources and the clock from TimeRepository to build the date-of-birth
- * validator.
+ * SaltoMobileFormFactory, and by the date-of-birth validator binding when a minimum registration
+ * age is passed. The nested SaltoDateOfBirthValidatorProvider builds that validator with the clock
+ * from TimeRepository and, unless an age is passed, the minimum registration age from resources.
  */
 package fr.evradex.app.mobile.inject
 
@@ -66,8 +66,15 @@
 /**
  * Builds the bindings from the scope that will install this module, so the form providers below
  * look up SaltoMobileFormFactory in that same scope.
+ *
+ * minimumRegistrationAge replaces R.integer.age_required_to_register in the bound
+ * DateOfBirthValidator. Leave it null to use the resource. A negative age is refused with an
+ * IllegalArgumentException.
  */
-class SaltoApplicationModule(scope: Scope) : Module() {
+class SaltoApplicationModule(
+    scope: Scope,
+    minimumRegistrationAge: Int? = null,
+) : Module() {
     /**
      * Plain to() bindings give a new instance on each injection, singleton() keeps one instance
      * for the scope, toInstance() hands out the given object, and toProvider/toProviderInstance
@@ -106,9 +113,14 @@
         bind(PushTokenListener::class.java).toInstance(PushTokenHolder.Holder.instance)
         // With singleton(), every PushListener injection gets the same FcmTokenManager.
         bind(PushListener::class.java).to(FcmTokenManager::class.java).singleton()
-        // providesSingleton() makes Toothpick call the provider's get() once and reuse the
-        // validator it returns.
-        bind(DateOfBirthValidator::class.java).toProvider(SaltoDateOfBirthValidatorProvider::class.java).providesSingleton()
+        if (minimumRegistrationAge == null) {
+            // providesSingleton() makes Toothpick call the provider's get() once and reuse the
+            // validator it returns.
+            bind(DateOfBirthValidator::class.java).toProvider(SaltoDateOfBirthValidatorProvider::class.java).providesSingleton()
+        } else {
+            // This provider keeps the validator it builds, so there is a single one here too.
+            bind(DateOfBirthValidator::class.java).toProviderInstance(FixedAgeDateOfBirthValidatorProvider(scope, minimumRegistrationAge))
+        }
 
         // Text source for displaying terms and conditions on forms
         bind(TermsTextSource::class.java).to(SaltoDataProcessingResourcesProvider::class.java)
@@ -153,16 +165,42 @@
         private val timeRepository: TimeRepository,
     ) : Provider<DateOfBirthValidator> {
         /**
+         * The age is read from R.integer.age_required_to_register each time get() runs.
+         */
+        override fun get(): DateOfBirthValidator {
+            return create(context.resources.getInteger(R.integer.age_required_to_register))
+        }
+
+        /**
          * Arguments are passed in this order: the string provider, the clock and the minimum age.
          * The clock is a lambda, so currentTimeMillis() runs whenever the validator calls it, not
-         * once here. The age is read from R.integer.age_required_to_register each time get() runs.
+         * once here.
          */
-        override fun get(): DateOfBirthValidator {
+        internal fun create(minimumAge: Int): DateOfBirthValidator {
             return DateOfBirthValidator(
                 registerStringProvider,
                 { timeRepository.currentTimeMillis() },
-                context.resources.getInteger(R.integer.age_required_to_register)
+                minimumAge
             )
         }
+    }
+
+    /**
+     * Provides one validator for the given age. The scope is queried on the first get(), because
+     * the module is not installed yet when this provider is constructed.
+     */
+    private class FixedAgeDateOfBirthValidatorProvider(
+        scope: Scope,
+        minimumAge: Int,
+    ) : Provider<DateOfBirthValidator> {
+        init {
+            require(minimumAge >= 0) { "Minimum registration age must not be negative: $minimumAge" }
+        }
+
+        private val validator: DateOfBirthValidator by lazy {
+            scope.getInstance(SaltoDateOfBirthValidatorProvider::class.java).create(minimumAge)
+        }
+
+        override fun get(): DateOfBirthValidator = validator
     }
 }
